The CheckCupon tests only follow voice and scanner input when they succeed. Nothing checks what happens when the user backs out of the recognizer or the scanner. That path is the likeliest to trip over a missing result intent, wipe the typed number or pop up a stray dialog. The tests also never run a spoken number through the actual check, and never show that the scanner still works after a cancelled scan. I want cases for the cancelled paths on both scanner entry points, for a later recognition replacing an earlier one, and for checking a spoken number like a typed one.

Today the voice test clicks btnSpeak, finds the recognize-speech launch through Host.startedForResult and feeds back RESULT_OK with two alternatives. It asserts that the field holds 61872. The scan helper opens the scanner through menu_escaner or clear_button, answers with RESULT_OK and a SCAN_RESULT extra, then settles. Every answer the activity ever gets is a success with a data intent. Neither input path is ever driven with Activity.RESULT_CANCELED and no data, which is what both the recognizer and a barcode scanner return when the user presses back.

That gap matters because onActivityResult handlers often read the extras without looking at the result code. With a null data intent that is a crash. A handler that does look at the code can still clear the field or start a check with an empty number. An empty check would raise the errorValidacion dialog the second test already knows about. So the useful assertions for a cancellation are these: the number the user typed survives, and no alert dialog appears at all.

To say "no dialog" I cannot use Host.dialog. Its contract, as the send helper's comment puts it, is to throw an AssertionError when none is showing. Catching that error would make the test depend on exactly how Host fails. Robolectric's ShadowAlertDialog.getLatestAlertDialog returns null when no AlertDialog has been shown, and Robolectric resets that state between tests. Host.dialog returns android.app.AlertDialog, so the screen uses framework dialogs, and that shadow sees them. A small assertNoDialog helper wraps this with assertNull. That needs two new imports, the static assertNull and ShadowAlertDialog.

Reusing the launch steps calls for some restructuring rather than copying. For voice, I pull the click and the startedForResult lookup into speak(), which returns the IntentForResult. On top of it I put hear(String... alternatives), which builds the EXTRA_RESULTS list and answers with RESULT_OK. The existing test then reduces to hear("61872", "61 872") and keeps its comment about only the first alternative counting. The cancelled case calls speak() directly and answers RESULT_CANCELED with null data.

For scanning I split the existing helper the same way. openScanner(int button) keeps the menu-versus-view branch, including the comment about clear_button launching the scanner on this screen. It returns the launch matched by the zxing/barcodescanner predicate. scan then gets that launch, sends the SCAN_RESULT intent and settles, exactly as before. cancelScan(int button) sends RESULT_CANCELED with null data and settles too, so any background work a faulty handler might start has finished before the assertions run.

I also want a spoken number to go through the real check, not just land in the field. send sets the text before clicking, so it would overwrite what hear put there. I separate the click-and-settle part into check(). It clicks send_button, calls Host.settle and returns Host.dialog. send becomes setText followed by check(). Its javadoc stays accurate: it still types, clicks, waits and returns the newest dialog.

For the spoken-number case I call pickLastThursday first. The existing losing-number test does the same before expecting 11111 to have no prize, and the expectation only holds for that draw. After hear("11111") and check(), the title should be tituloNoPremiado and the message should contain "el número 11111 no tiene premio". Those are the same strings the typed case already asserts. The spoken path and the typed path should be indistinguishable once the field is filled.

A second recognition should replace the first rather than append to it or be ignored. Take hear("61872") followed by hear("30417", "30 417"). With the current screen the first test shows the field becoming 61872 after one recognition. The new test expects 30417 after the second, and the spaced alternative is again ignored. If the handler appended, the field would read 6187230417. If it only filled an empty field, it would still read 61872. Either way the test fails.

For the cancelled recognition I type 48213 first, so "unchanged" is observable, then answer the speech launch with RESULT_CANCELED and null. The field must still read 48213 and assertNoDialog must pass. A handler that treats every result as success would set the text from a null list or throw. One that clears on cancel would leave an empty field. Both would fail here.

Cancelling the scanner gets the same treatment, but I am careful with clear_button. The file only says that clicking it launches the scanner. Its name suggests it may also empty the field before the scan, and I do not want a test that quietly depends on that. So I check the typed number's survival on the menu_escaner path only. For clear_button I just assert that the cancellation raises no dialog. Both entry points are exercised, and I do not claim anything about what clear_button does to the text.

A cancelled launch can also leave a screen unable to launch again. For example, a "scan in progress" state might only be reset on success. The recovery case cancels through menu_escaner, then scans "01023000000724800000" through the same item. It expects the same outcome the existing scan test pins: 72480 in the field and a message containing "72480 ha sido premiado con 400.000 €". Host.startedForResult skips unrelated for-result launches until it finds a scanner intent, and the cancelled launch was already taken by the first openScanner call, so the second openScanner call finds the new launch rather than the cancelled one.

I leave every existing assertion in place. The winning-number test, the site-down and offline checks, the three-scan test and the menu test keep their values and order. Only the voice test's body moves into helpers, and its assertion is unchanged. The header comment says results are fed to the activity's shadow. Now cancellations are too, and the field left behind is asserted, so I reword that sentence rather than leave it describing only successes.

One edge case I considered is the assumption that setUp itself raises no dialog. The other tests only call Host.dialog after an action, and creation never seems to end in one. If creation did show a dialog, assertNoDialog would fail in every cancel test at once, and that would point straight at the cause. Another is receiveResult with a null intent. The shadow passes it through to onActivityResult unchanged, which is exactly the condition the real platform produces on back-out.

What the new cases pin down is this. A cancellation from either input leaves the typed number alone and shows nothing. The scanner keeps working after a cancellation. A later recognition overwrites the field. A number filled by voice is checked against the selected draw exactly as a typed one would be.

@@ -3,13 +3,14 @@
  * Host.startProcess and builds the activity. It then drains the looper and background tasks with
  * Host.settle and drops the activities started during creation, so later Host.started calls see
  * only what the test triggers. A number is typed and sent, and the newest alert dialog is read
- * back through Host. Voice and scanner input are answered by feeding results to the activity's
- * shadow, and the assertions check dialog titles, messages and the intents started from dialog
- * buttons and menu items.
+ * back through Host. Voice and scanner input are answered by feeding results, or a cancellation,
+ * to the activity's shadow, and the assertions check dialog titles, messages, the number left in
+ * the field and the intents started from dialog buttons and menu items.
  */
 package welnelio.lae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
@@ -88,9 +90,22 @@
      */
     private AlertDialog send(String number) throws Exception {
         numero().setText(number);
+        return check();
+    }
+
+    /**
+     * Clicks send on whatever the field already holds and waits for the check's background work.
+     * It returns the newest alert dialog, as send does.
+     */
+    private AlertDialog check() throws Exception {
         screen.findViewById(R.id.send_button).performClick();
         Host.settle();
         return Host.dialog();
+    }
+
+    /** Fails when any alert dialog has been shown during the test. */
+    private void assertNoDialog() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // Check a number
@@ -143,23 +158,63 @@
 
     // Voice input
 
-    @Test
-    public void theFirstRecognizedTextFillsTheNumber() {
+    /** Clicks the speak button and returns the recognize-speech launch it made. */
+    private ShadowActivity.IntentForResult speak() {
         screen.findViewById(R.id.btnSpeak).performClick();
         // startedForResult skips other for-result launches until it reaches one with the
         // recognize-speech action.
-        ShadowActivity.IntentForResult speech = Host.startedForResult(screen, i -> RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(i.getAction()));
+        return Host.startedForResult(screen, i -> RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(i.getAction()));
+    }
+
+    /** Starts a recognition and answers it with the given alternatives, best first. */
+    private void hear(String... alternatives) {
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(alternatives)));
+        shadowOf(screen).receiveResult(speak().intent, Activity.RESULT_OK, heard);
+    }
+
+    @Test
+    public void theFirstRecognizedTextFillsTheNumber() {
         // Two alternatives are returned. Only the first, 61872, is expected in the field, not the
         // spaced 61 872.
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("61872", "61 872")));
-        shadowOf(screen).receiveResult(speech.intent, Activity.RESULT_OK, heard);
+        hear("61872", "61 872");
 
         assertEquals("61872", numero().getText().toString());
     }
 
+    @Test
+    public void aLaterRecognitionReplacesTheEarlierNumber() {
+        hear("61872");
+        // The second number takes the field's place; it is neither appended nor ignored.
+        hear("30417", "30 417");
+
+        assertEquals("30417", numero().getText().toString());
+    }
+
+    @Test
+    public void aCancelledRecognitionKeepsTheTypedNumberAndChecksNothing() {
+        numero().setText("48213");
+        // The recognizer answers with no data when the user backs out of it.
+        shadowOf(screen).receiveResult(speak().intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("48213", numero().getText().toString());
+        assertNoDialog();
+    }
+
+    @Test
+    public void aSpokenNumberIsCheckedLikeATypedOne() throws Exception {
+        pickLastThursday();
+        hear("11111");
+        // check sends what the field holds, so the spoken number is the one checked.
+        AlertDialog result = check();
+
+        assertEquals(context.getString(R.string.tituloNoPremiado), Host.title(result));
+        assertTrue(Host.message(result).contains("el número 11111 no tiene premio"));
+    }
+
     // Scan
 
-    private void scan(int button, String content) throws Exception {
+    /** Opens the scanner through the menu item or the view with the given id and returns its launch. */
+    private ShadowActivity.IntentForResult openScanner(int button) {
         // The scanner is reached either through the options menu item or by clicking a view with
         // the given id. The test passes clear_button for the view path, so that button launches
         // the scanner on this screen.
@@ -168,11 +223,22 @@
         } else {
             screen.findViewById(button).performClick();
         }
-        ShadowActivity.IntentForResult scanner = Host.startedForResult(screen,
+        return Host.startedForResult(screen,
                 i -> i.getComponent().getClassName().contains("zxing") || i.getComponent().getClassName().contains("barcodescanner"));
+    }
+
+    private void scan(int button, String content) throws Exception {
+        ShadowActivity.IntentForResult scanner = openScanner(button);
         // The decoded text goes under the SCAN_RESULT key, and settle lets the check it triggers
         // finish.
         shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", content));
+        Host.settle();
+    }
+
+    /** Opens the scanner and backs out of it, which answers with no data. */
+    private void cancelScan(int button) throws Exception {
+        shadowOf(screen).receiveResult(openScanner(button).intent, Activity.RESULT_CANCELED, null);
+        // settle lets any work the cancellation might start finish before the assertions.
         Host.settle();
     }
 
@@ -191,6 +257,27 @@
         // 1234 is not read as a ticket, and the dialog carries the unreadable-code text.
         scan(R.id.menu_escaner, "1234");
         assertTrue(Host.message(Host.dialog()).contains(context.getString(R.string.codigoNoLegible)));
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheTypedNumberAndChecksNothing() throws Exception {
+        numero().setText("48213");
+        cancelScan(R.id.menu_escaner);
+        assertEquals("48213", numero().getText().toString());
+
+        // The view path is cancelled too. Only the absence of a dialog is checked there, since
+        // the field is not what that button is asserted on.
+        cancelScan(R.id.clear_button);
+        assertNoDialog();
+    }
+
+    @Test
+    public void theScannerStillReadsATicketAfterACancelledScan() throws Exception {
+        cancelScan(R.id.menu_escaner);
+        scan(R.id.menu_escaner, "01023000000724800000");
+
+        assertEquals("72480", numero().getText().toString());
+        assertTrue(Host.message(Host.dialog()).contains("72480 ha sido premiado con 400.000 €"));
     }
 
     // Menu
